The goods adapter for an order only knows how to show single rows. Screens that list an order's goods also need the order as a whole: how many pieces it holds and what it costs. Today each screen would have to walk the goods itself and repeat the row rules, including showing "面议" for goods priced at exactly zero. We want the adapter to provide the order's total quantity and total price, both as numbers and as display text. The text should follow the same rules and wording as the rows, so totals and rows always agree.

Today the adapter shows one order's goods as rows and nothing more. In bindItem, each row's quantity text is built as "数量：" plus String.valueOf(item.getNum()). The price text is an inline conditional: "面议" when item.getPrice() == 0.0D, otherwise R.string.label_money with the price boxed through Double.valueOf. Both display rules exist only as literals inside that one method. No other part of the adapter can reuse them.

The adapter is built once per order. OrderStatusItemAdapter creates one per order row from item.getDetails(), and the two detail activities create one from orderDetail.getDetails() with -1. Any of those screens that wants an order total, such as a piece count or an amount under the goods, has to loop over the same list again. It would also have to decide again what a zero price means. If that second copy drifts, for example by summing a "面议" row as 0 and printing a money amount, the footer would contradict the rows above it. The adapter already owns the list and the row rules, so it is the natural place for the totals.

I add four public summary methods next to getCount. The first gives the summed quantity and the second the summed price times quantity. The third reports whether any row is negotiable, and the fourth gives the total as display text. I also add a quantity text that reuses the row prefix. All of them treat a null items list the same way getCount does: the order counts as empty, not as an error. I update the comment on the items field to say this.

To keep rows and totals from drifting, I move the two literals into private constants, NEGOTIABLE_TEXT and COUNT_PREFIX. I also move the label_money call into a private formatMoney helper, with a formatPrice helper above it that keeps the exact-zero rule. bindItem then uses COUNT_PREFIX and formatPrice. The strings it produces do not change: "数量：" followed by the number, "面议" for 0.0, and label_money for everything else. The existing comment about 0.0 showing "面议" stays true and now also points at the helper.

The total price text needs one deliberate choice. I could pass the sum through formatPrice. But the sum is also 0.0 for an order with no rows, and for an order whose rows are all negotiable. Worse, it is non-zero for an order that mixes fixed-price and negotiable rows. In that mixed case a money amount would understate the order.

So getTotalPriceText returns "面议" as soon as hasNegotiablePrice finds a row priced at exactly 0.0, and uses formatMoney on the sum otherwise. Because that path calls formatMoney directly, an empty order shows label_money of 0.0 rather than "面议". That is right: nothing in an empty order is up for negotiation.

For the sums I rely on item.getNum() being numeric. The row text already passes it through String.valueOf, and a quantity is almost certainly an integer count. getTotalNum accumulates into a long so that a large order cannot overflow an int. getTotalPrice accumulates price times quantity in a double, the type getPrice already returns. Negotiable rows add 0.0 to that sum anyway, so getTotalPrice needs no special case. Callers that want to show it should go through getTotalPriceText, which does.

Here is an example with two rows: price 12.5 with num 2, and price 3.0 with num 1. Each row shows "数量：2" or "数量：1" and its price through label_money, exactly as now. getTotalNum gives 3 and getTotalNumText gives "数量：3". getTotalPrice gives 28.0, hasNegotiablePrice is false, and getTotalPriceText is label_money of 28.0. Today none of these totals exist, and a caller would have to compute 28.0 itself.

A second example: the same list plus a third row priced 0.0 with num 4. That row shows "面议" as it does today. getTotalNum becomes 7. getTotalPrice stays 28.0 because the zero row adds nothing. hasNegotiablePrice is true, so getTotalPriceText is "面议" and not an amount that leaves out four pieces.

Floating-point sums are an edge case. Adding prices like 0.1 several times gives values such as 0.30000000000000004. Whether that shows cleanly depends on the format in label_money, which probably rounds to two places, but I still have to check it. I keep the exact == 0.0D comparison for negotiability because that is the row rule. A computed sum is never tested against zero, so rounding cannot turn a priced order into "面议". A null element inside the list would fail in the loops, but getView would already fail on it, so I add no guard there.

Nothing else has to change. The constructor signature, getCount, getItem, getItemId, getView, ViewHolder and the shopId click behaviour stay as they are. OrderDetailActivity still reads getItem(position).getProductIdx(), and StatusGoodsDetailClickListener still holds the adapter. I also update the header comment so it mentions the totals.

Tests should pin down the following. Row texts stay identical for a zero and a non-zero price. getTotalNum and getTotalPrice match hand sums for a mixed list. getTotalPriceText is "面议" when any row is 0.0 and label_money of the sum otherwise. A null or empty list gives 0, 0.0 and label_money of 0.0, not "面议". getTotalNumText uses the same "数量：" prefix as the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one order as read-only rows: name, price factors, quantity, price (or "面议"
  * when zero) and a picture. A click listener is attached to rows only when shopId is not -1. Row
- * views are recycled through a ViewHolder kept in each view's tag.
+ * views are recycled through a ViewHolder kept in each view's tag. The adapter also sums the
+ * order: total quantity and total price, with the same texts the rows use, so a screen can show
+ * a footer that always agrees with the rows.
  */
 package com.talrotec.mall.ui.order;
 
@@ -27,13 +29,22 @@
   private LayoutInflater inflater;
   /**
    * The constructor replaces this empty list with its argument, which may be null; getCount then
-   * returns 0.
+   * returns 0 and the totals are those of an empty order.
    */
   private List<OrderInChildModel> items = new ArrayList();
   /**
    * -1 means rows get no click listener.
    */
   long shopId;
+
+  /**
+   * Shown instead of a price when the price is exactly 0.0.
+   */
+  private static final String NEGOTIABLE_TEXT = "面议";
+  /**
+   * Prefix of the quantity shown in each row and in the order total.
+   */
+  private static final String COUNT_PREFIX = "数量：";
 
   public OrderStatusGoodsItemAdapter(Context context, List<OrderInChildModel> items, long shopId)
   {
@@ -46,9 +57,9 @@
   private void bindItem(OrderInChildModel item, OrderStatusGoodsItemAdapter.ViewHolder holder, View view) {
     holder.nameText.setText(item.getName());
     holder.specText.setText(item.getPriceFactor1() + " " + item.getPriceFactor2());
-    holder.countText.setText("数量：" + String.valueOf(item.getNum()));
-    // A price of exactly 0.0 shows "面议"; any other price is formatted through label_money.
-    holder.priceText.setText(item.getPrice() == 0.0D ? "面议" : this.context.getResources().getString(R.string.label_money, Double.valueOf(item.getPrice())));
+    holder.countText.setText(COUNT_PREFIX + String.valueOf(item.getNum()));
+    // A price of exactly 0.0 shows "面议"; any other price is formatted through label_money (see formatPrice).
+    holder.priceText.setText(formatPrice(item.getPrice()));
     if (TextUtils.isEmpty(item.getPicUrl())) {
       holder.picView.setImageResource(R.drawable.rew_03);
     } else {
@@ -64,6 +75,67 @@
   public int getCount()
   {
     return this.items == null ? 0 : this.items.size();
+  }
+
+  /**
+   * Sum of the quantities of all rows; 0 when there are none.
+   */
+  public long getTotalNum()
+  {
+    long total = 0L;
+    if (this.items == null)
+      return total;
+    for (OrderInChildModel item : this.items) {
+      total += item.getNum();
+    }
+    return total;
+  }
+
+  /**
+   * The total quantity with the same prefix the rows use.
+   */
+  public String getTotalNumText()
+  {
+    return COUNT_PREFIX + String.valueOf(getTotalNum());
+  }
+
+  /**
+   * True when at least one row has a price of exactly 0.0, which the rows show as "面议".
+   */
+  public boolean hasNegotiablePrice()
+  {
+    if (this.items == null)
+      return false;
+    for (OrderInChildModel item : this.items) {
+      if (item.getPrice() == 0.0D)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sum of price times quantity over all rows; negotiable rows add nothing.
+   */
+  public double getTotalPrice()
+  {
+    double total = 0.0D;
+    if (this.items == null)
+      return total;
+    for (OrderInChildModel item : this.items) {
+      total += item.getPrice() * item.getNum();
+    }
+    return total;
+  }
+
+  /**
+   * The order total as shown to the user: "面议" as soon as one row is negotiable, since the sum
+   * would then understate the order; otherwise the sum through label_money, also for no rows.
+   */
+  public String getTotalPriceText()
+  {
+    if (hasNegotiablePrice())
+      return NEGOTIABLE_TEXT;
+    return formatMoney(getTotalPrice());
   }
 
   @Override
@@ -91,6 +163,19 @@
     return v;
   }
 
+  /**
+   * Row price text: "面议" for exactly 0.0, otherwise the price through label_money.
+   */
+  private String formatPrice(double price)
+  {
+    return price == 0.0D ? NEGOTIABLE_TEXT : formatMoney(price);
+  }
+
+  private String formatMoney(double amount)
+  {
+    return this.context.getResources().getString(R.string.label_money, Double.valueOf(amount));
+  }
+
   public static class ViewHolder
   {
     TextView countText;
